When a verify run has many failing checks on the same cell, the messages for that cell are built by gluing each new text onto the full string gathered so far. Every failure copies the whole message again, so the cost grows with the square of the number of failures per cell. Checks are often run on every save, so this loop matters. The result must stay exactly as it is today: the same keys, the same key order, and the same ";"-joined texts in formula order. The per-formula loop in calc also repeats one lookup it does not need to repeat.

verify runs every check formula of an operation type against the report data bound to the current thread. For each formula that gives Boolean false or the string "false", it records the formula's content under a key made from the row id and column id. It records this with failed.merge, and the remapping function is (a, b) -> a + ";" + b. So the first failure on a cell stores the text as it is. Every later failure on that cell builds a brand-new String that holds everything stored so far, then ";", then the new text.

That is where the time goes. Say a cell "3#2" has three failing checks with contents A, B and C. Today the map holds "A", then "A;B", then "A;B;C". The second and third steps each copy everything that came before. With n failing checks on one cell, the characters copied grow with the square of n times the average text length. Report checks are often written as many small rules against one total cell, for example one rule per line that must add up. So this is the case that gets slow, and it runs on the save path for every operation type that has checks.

The fix is to collect the texts per key into a StringBuilder and turn each builder into a String once, at the end. While the formulas are evaluated, I keep a LinkedHashMap from key to StringBuilder. The first failure on a key puts in a new builder seeded with the text. A later failure appends ';' and then the text. After the loop I copy the entries into a LinkedHashMap<String, String>. I size that map from the number of keys, so it does not rehash while being filled. It is what the method returns, so its declared type, the Map<String, String> that callers get, does not change.

Order has to stay exactly the same, because callers may show these entries in sequence. Map.merge on a LinkedHashMap puts a key at its first insertion and keeps it there when the value is replaced. The builder map is a LinkedHashMap too, and a key enters it at its first failure. Copying its entrySet in iteration order gives the same key order. Within one key the texts are appended in formula order, which is the order merge used to concatenate them. For the example above, the old and new versions both return one entry, "3#2" mapped to "A;B;C". When every check passes, the builder map stays empty, and the returned map is an empty LinkedHashMap, just as before. So a caller that tests isEmpty() sees no difference.

One detail about failures should not change silently. Map.merge throws a NullPointerException when the value is null, so today a failing formula whose content is null makes verify throw. A StringBuilder would happily append "null" for the second and later texts. To keep the same behaviour, I pass the content through Objects.requireNonNull before using it. That needs an import of java.util.Objects. The engine probably cannot evaluate a formula that has no content in the first place, but verify should not start turning such a case into the text "null".

I also turn the test around, so the loop body does nothing more for a passing check: if v is neither Boolean.FALSE nor "false", the loop continues. That makes the key and the text work happen only for failing formulas. Before, only failing formulas computed the key with StringUtil.safeJoin, because the merge call sat inside the if. That stays the same, so passing checks cost no more than the Engine.calc call itself.

I considered keeping a Map<String, List<String>> and joining each list at the end. That allocates a list per key and still needs a join pass, so it gains nothing over a builder. I also considered building the key string once per row group, since getFormulaAsRow already groups the formulas by row. But the key still needs the column id, and it is built only for failures, so there is little to save there.

calc has a smaller cost of the same kind. For every formula whose value is written back, it evaluates data.getReport().getReportDefine().getCell(...). The report behind the data does not change during the loop, so I read data.getReport() once into a local Report before the loops. Each iteration then goes straight to getReportDefine() on it. Report is already imported. I keep using the data's report, not the report argument. The context may have been bound earlier for the same report id with a different Report instance, and the cell should still come from the data being written. I do not hoist the report define itself, because that would mean naming its type here, and this class does not refer to it anywhere.

Nothing else changes. calc still skips null and Void.VOID results. It still creates a new CellValue per written value, puts it into the same ReportData, and returns that data. context() is untouched, so the checks on reportId, dataDate and instId, and the exception for flag=true, work as they did. The Javadoc of verify still describes the result exactly: keys rowId#colId, texts joined by ";", and an empty map when all checks pass. ReportDesignController passes the result of verify on as a plain Map, and it still gets one.

A test should pin down the case this work is about. The checks of one operation should put several failing rules on the same cell, with a passing rule between two failing ones, plus one failure on a second cell. The test then asserts the exact joined string, the key order and that the passing rule leaves no trace. The existing test that a clean report gives an empty map already covers the all-pass case. A calc test checking that values land in the right cells guards the calc side.

I also check the capacity arithmetic of the result map. With zero keys it is 0 * 4 / 3 + 1, which is 1, a valid initial capacity. With three keys it is 3 * 4 / 3 + 1, which is 5, and a map of that capacity holds three entries under the default load factor without resizing. These sizes only affect allocation, not contents or order.

@@ -4,6 +4,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
@@ -66,12 +67,13 @@
 	 */
 	public ReportData calc(String operId, Report report, String dataDate, String instId, boolean flag) {
 		ReportData data = context(report, dataDate, instId, flag).getReportData();
+		Report target = data.getReport();
 		for (List<Formula> formulas : report.getReportDefine().getFormulaAsRow(operId).values()) {
 			for (Formula f : formulas) {
 				Object v = Engine.calc(f);
 				if (v == null || v == jes.beehive.mvel.function.Void.VOID)
 					continue;
-				CellValue cv = new CellValue(data.getReport().getReportDefine().getCell(f.getRowId(), f.getColId()));
+				CellValue cv = new CellValue(target.getReportDefine().getCell(f.getRowId(), f.getColId()));
 				cv.setValueFromDb(StringUtil.convertToStr(v));
 				data.put(cv);
 			}
@@ -82,14 +84,24 @@
 	/** The checks of the type that give false, keyed rowId#colId with their texts (";"-joined); empty when all pass. */
 	public Map<String, String> verify(String operId, Report report, String dataDate, String instId, boolean flag) {
 		context(report, dataDate, instId, flag);
-		Map<String, String> failed = new LinkedHashMap<String, String>();
+		Map<String, StringBuilder> texts = new LinkedHashMap<String, StringBuilder>();
 		for (List<Formula> formulas : report.getReportDefine().getFormulaAsRow(operId).values()) {
 			for (Formula f : formulas) {
 				Object v = Engine.calc(f);
-				if (Boolean.FALSE.equals(v) || "false".equals(v))
-					failed.merge(StringUtil.safeJoin(f.getRowId(), f.getColId()), f.getContent(), (a, b) -> a + ";" + b);
+				if (!Boolean.FALSE.equals(v) && !"false".equals(v))
+					continue;
+				String text = Objects.requireNonNull(f.getContent());
+				String key = StringUtil.safeJoin(f.getRowId(), f.getColId());
+				StringBuilder sb = texts.get(key);
+				if (sb == null)
+					texts.put(key, new StringBuilder(text));
+				else
+					sb.append(';').append(text);
 			}
 		}
+		Map<String, String> failed = new LinkedHashMap<String, String>(texts.size() * 4 / 3 + 1);
+		for (Map.Entry<String, StringBuilder> e : texts.entrySet())
+			failed.put(e.getKey(), e.getValue().toString());
 		return failed;
 	}
 
